The follow and block entries in a card's 更多 menu, and the forced cancel on the cancel screen, each ask first with a tip dialog. The Orders tests only ever press that dialog's confirm button, so nothing checks the other answer: a shipper who closes the tip should have nothing sent. A follow must not be recorded, a block must not stop the driver, and a forced cancel must not happen. The screen should stay usable afterwards. Please add cases that close each of these tips unanswered and check both the backend and the screen.

Today the only helper with which these tests answer a tip dialog is confirmTip, which looks up the fragment tagged tip_dialog in the page's child fragment manager and clicks getDoubleBtn().getConfirm(). The forced-cancel test does the same inline on the cancel screen's support fragment manager. So every path through a tip ends in the guarded call being sent: a follow, a block, or a forced cancel that costs the shipper credit.

That leaves the guard itself unproven. The point of asking first is that a shipper who changes their mind sends nothing. If the app fired the call when the dialog was built, or when it went away by any route, the present tests would still pass, because they confirm right after opening it. The forced-cancel test does read the backend status before confirming, and it is still 1. That only shows nothing goes out while the dialog is open. It does not show that closing it is harmless.

The wanted outcome is a set of cases that close each tip without confirming and then look at two things. The first is the backend, because that is where a wrongly sent call would leave a mark. The second is the screen, which should stay in a state where the action can still be taken properly afterwards.

For closing I use the dialog fragment's own dismiss rather than a cancel button on the double-button view. The file only ever reaches getConfirm on that view, and I do not want to rest on a member it never uses. DialogTipFragment is found by tag and has the shape of a dialog fragment, so it probably extends androidx's DialogFragment, and dismiss is then always there. Dismissing is also the most neutral way to close it: no button handler runs at all. Any call that goes out anyway comes from the wrong place.

I put the closing in one helper that takes a FragmentManager, with an overload for an OrderAllFragment that passes the page's child manager. The two tips live in different managers, so the helper has to serve both. The comment in confirmTip already stresses that the page's tip belongs to the page, not to the activity. The helper asserts that the tip is there before closing it, so a missing dialog fails with a clear message and not a null pointer. After dismiss it idles, because the removal is committed as an ordinary fragment transaction and only lands when the main looper runs. It then asserts the tag is gone, which shows the dialog really closed. Last it awaits answers, so a call the app sent by mistake has time to reach the backend before the test reads it back. The overload needs FragmentManager imported next to Fragment.

The follow case publishes one order, lets a fresh driver take it with beginload, opens the all page and taps pop_1 through more. It resets ShadowToast and closes the tip. Then it checks that no toast was shown, using ShadowToast.shownToastCount, and that Follow/index for the shipper lists no entries. The driver is new and the shipper has followed nobody in this test. A list of size 1 would therefore mean the follow went through.

As an example, under the present lines the follow test goes more, confirm, and Follow/index has 1 entry with the toast 关注成功！. In the new case it goes more, close, and Follow/index should have 0 entries with no toast. Then I tap pop_1 again and confirm. The toast must read 关注成功！, not 已经关注过了. This pins two things: the first close left no follow behind, and the menu still works after a closed tip.

The block case is shorter because the backend already gives a sharp signal. The existing block test shows that a blocked driver's beginload on the shipper's next order answers 货主已将您屏蔽，无法接单. Here I tap pop_3, close the tip, check there was no toast, and then let the same driver take a new order with drive. drive asserts status 200 for each call and puts the answer in the message. A block sent by mistake would therefore fail with the refusal text, which makes the failure easy to read.

The forced-cancel case follows the existing forced test as far as the confirm. That means a taken order, the card's btn_receipt into the detail, single_btn into the cancel screen, cancel_force, and the reason 司机联系不上. At that point it closes the tip through the cancel screen's support fragment manager. It then checks that the cancel screen is not finishing and that the order's status on the backend is still 1. Under the present flow the next step would be confirm, and the status would then go past 1 with cancel_reason set. Under the new case nothing changes on the backend.

It then confirms on the cancel screen again. It expects a new tip under the same tag, presses that tip's confirm, and checks that the screen finishes and the stored cancel_reason is 司机联系不上. This second half matters. A screen that kept a stale "already asked" state after the close might skip the tip or send nothing. A screen that cleared the typed reason would store something else or refuse with a toast. Checking the reason on the backend catches both.

I thought about turning confirmTip into one helper with a boolean that picks confirm or close. Every existing call site would then carry a bare true, which reads worse than the two plain names. The closing path also does extra work of its own, the presence and gone checks and the idle, that the confirm path does not need. So confirmTip stays as it is and the closing helper sits beside it.

One edge case is the timing of toasts. The more call itself can raise nothing that I check for, but earlier steps in a test might. That is why the follow and block cases reset ShadowToast right before closing, the same way the cancel-reason test resets before its confirm. Another is that the closed tip's fragment could linger if the dismiss were only posted. The assertNull after idle covers that, and it also keeps the second tip in the forced case from being confused with the first.

The class header comment describes what the helpers and steps do. I extend it to say that the tip dialogs are either confirmed or closed unanswered, and that a closed one must send nothing. A reader then knows why some cases stop short of the confirm. None of the existing checks is loosened. confirmTip, the forced-cancel test and the follow and block tests keep every assertion they have.

@@ -6,7 +6,8 @@
  * call made as the shipper, so loggedIn must run before order or detail. main holds the activity
  * that openOrders launched; later steps take the next started screen from it to reach the detail,
  * cancel, complaint and more-menu screens, and the push tests check which screen a
- * notification-opened broadcast starts.
+ * notification-opened broadcast starts. The tip dialogs that guard following, blocking and a forced
+ * cancel are either confirmed or closed unanswered, and a closed one must send nothing.
  */
 package com.jalmelin.user;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -486,6 +488,38 @@
         assertEquals("强制取消订单", record.get("title").getAsString());
     }
 
+    /** Closing the forced-cancel tip without confirming keeps the order and the cancel screen. */
+    @Test
+    public void forcedCancelClosedWithoutConfirmingKeepsTheOrder() throws IOException {
+        loggedIn();
+        int id = order("钢材");
+        drive(driver(), id, "beginload");
+        firstCard(tab(openOrders(), 0)).findViewById(com.jalmelin.cuslib.R.id.btn_receipt).performClick();
+        MileageCalcActivity detail = next(main);
+        awaitAnswers();
+        detail.findViewById(R.id.single_btn).performClick();
+        OrderCancelActivity cancel = next(detail);
+        awaitAnswers();
+        cancel.findViewById(com.jalmelin.cuslib.R.id.cancel_force).performClick();
+        cancel.<EditText>findViewById(com.jalmelin.cuslib.R.id.other_reason).setText("司机联系不上");
+        cancel.findViewById(com.jalmelin.cuslib.R.id.confirm).performClick();
+        // Here the tip belongs to the cancel screen's own manager, not to a page's.
+        closeTip(cancel.getSupportFragmentManager());
+        // The screen stays open and the backend status is still 1, so no cancel was sent.
+        assertTrue(!cancel.isFinishing());
+        assertEquals(1, detail(id).get("status").getAsInt());
+
+        // Confirming again brings the tip back, and this time the cancel goes through with the
+        // typed reason, which the closed tip did not lose.
+        cancel.findViewById(com.jalmelin.cuslib.R.id.confirm).performClick();
+        DialogTipFragment tip = (DialogTipFragment) cancel.getSupportFragmentManager().findFragmentByTag("tip_dialog");
+        assertNotNull("no tip dialog after the second confirm", tip);
+        tip.getDoubleBtn().getConfirm().performClick();
+        awaitAnswers();
+        assertTrue(cancel.isFinishing());
+        assertEquals("司机联系不上", detail(id).get("cancel_reason").getAsString());
+    }
+
     /** Taps 更多 on the page's first card and the popup's entry with the given id. */
     private static void more(OrderAllFragment page, int entry) {
         firstCard(page).findViewById(com.jalmelin.cuslib.R.id.more).performClick();
@@ -501,6 +535,23 @@
         // The tip dialog is a child fragment of the page, not of the activity.
         DialogTipFragment tip = (DialogTipFragment) page.getChildFragmentManager().findFragmentByTag("tip_dialog");
         tip.getDoubleBtn().getConfirm().performClick();
+        awaitAnswers();
+    }
+
+    /** Closes the tip dialog the page shows without confirming it. */
+    private static void closeTip(OrderAllFragment page) {
+        closeTip(page.getChildFragmentManager());
+    }
+
+    /** Closes the tip dialog held by the given manager without confirming it, and checks it is gone. */
+    private static void closeTip(FragmentManager fragments) {
+        DialogTipFragment tip = (DialogTipFragment) fragments.findFragmentByTag("tip_dialog");
+        assertNotNull("no tip dialog", tip);
+        tip.dismiss();
+        // The removal is a fragment transaction, so it lands only once the main looper runs.
+        idle();
+        assertNull(fragments.findFragmentByTag("tip_dialog"));
+        // Lets any call sent by mistake reach the backend before the test reads it back.
         awaitAnswers();
     }
 
@@ -531,6 +582,26 @@
         assertEquals("该订单暂无司机，无法关注", toastText());
     }
 
+    /** Closing the follow tip without confirming leaves the driver unfollowed. */
+    @Test
+    public void moreMenuFollowClosedWithoutConfirmingFollowsNobody() throws IOException {
+        loggedIn();
+        drive(driver(), order("钢材"), "beginload");
+        OrderAllFragment page = tab(openOrders(), 0);
+        more(page, com.jalmelin.cuslib.R.id.pop_1);
+        ShadowToast.reset();
+        closeTip(page);
+        // No toast, and the backend lists no followed driver, so no follow call was sent.
+        assertEquals(0, ShadowToast.shownToastCount());
+        JsonObject follows = post("Follow/index", shipperToken, "member", obj("page", "1", "pagesize", "20"));
+        assertEquals(0, follows.getAsJsonObject("data").getAsJsonArray("data").size());
+
+        // The menu still works afterwards, and the follow is a first one, not 已经关注过了.
+        more(page, com.jalmelin.cuslib.R.id.pop_1);
+        confirmTip(page);
+        assertEquals("关注成功！", toastText());
+    }
+
     @Test
     public void moreMenuBlocksTheDriverWhoThenCannotTakeTheShippersOrders() throws IOException {
         loggedIn();
@@ -545,6 +616,21 @@
         // the message checked below.
         JsonObject answer = post("Order/beginload", driver, "driver", obj("order_id", String.valueOf(order("大米"))));
         assertEquals("货主已将您屏蔽，无法接单", answer.get("msg").getAsString());
+    }
+
+    /** Closing the block tip without confirming leaves the driver free to take the shipper's orders. */
+    @Test
+    public void moreMenuBlockClosedWithoutConfirmingLeavesTheDriverFree() throws IOException {
+        loggedIn();
+        String driver = driver();
+        drive(driver, order("钢材"), "beginload");
+        OrderAllFragment page = tab(openOrders(), 0);
+        more(page, com.jalmelin.cuslib.R.id.pop_3);
+        ShadowToast.reset();
+        closeTip(page);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // drive asserts status 200, so a block sent by mistake fails here with the refusal text.
+        drive(driver, order("大米"), "beginload");
     }
 
     @Test
